The pay-method selection logic is copied in six places. Each time a pay type is chosen, the code sets `payType` and then toggles the check marks one by one. This happens in both branches of the initial preselection and in all four payment-row clicks. The copies have already drifted apart: the initial preselection never touches the WeChat mark.

Choosing a pay type should go through one place. That place should record the type and show only that type's mark, with all four marks handled the same way everywhere, including on first display. Future pay methods should then need only one change.

Today a pay method is chosen in two ways. The first is the preselection at the end of view creation: when `AppConfig.onlinePayEnabled` is false, `payType` becomes "2" and the half mark is shown; otherwise `payType` becomes "0" and the online mark is shown. The second is the four row cases in `onClick`. Each of those assigns a code string to `payType` and calls `setVisibility` on every check image, showing one and hiding the rest.

That is six near-identical sequences of four or five lines. Apart from statement order and the WeChat mark, their only differences are which image gets `View.VISIBLE` and which string goes into `payType`. The statement order is not even consistent: the online and WeChat cases assign `payType` first, while the pre-deposit and offline cases set the images first and assign afterwards.

The duplication has already produced one real inconsistency. The two preselection branches set the online, half and order images but never mention `wxCheckImage`, whereas every row click does hide or show it. On first display, therefore, the WeChat mark keeps whatever visibility the layout gives it. That is probably hidden, but nothing in the code guarantees it. If the layout ever shows it, the screen would open with two marks, one of them not matching `payType`.

The mapping between code strings and marks is fixed by the field comment on `payType`: "0" online, "1" WeChat, "2" pre-deposit, "3" offline. That mapping should live in exactly one method. I will add a private helper that takes the type string, stores it in `payType`, and sets each of the four images to `View.VISIBLE` when its own code equals the given type and to `View.INVISIBLE` otherwise. Every call site then names only the code it selects.

I considered passing the `ImageView` to show alongside the type string. That would keep the pairing at each call site, which is exactly the duplication I want gone, and it would allow a mismatched pair such as "1" with the half image. Deriving the mark from the type inside the helper makes such a mismatch impossible.

I also considered switching on the string or parsing it into an index for an array of images. A string switch adds nothing over four `equals` comparisons. Parsing would introduce a failure path for a value that is always one of four literals. Plain `"0".equals(type)` style comparisons are the simplest and read the same way the field comment documents the codes.

The preselection shrinks to one call that picks "0" or "2" from `AppConfig.onlinePayEnabled`. Its comment stays accurate about which type is preselected and that `payType` is no longer "100" afterwards. I will extend it to say that the other marks, WeChat included, are hidden.

In `onClick`, the online and WeChat cases become a single call each. The offline case becomes the call followed by the existing `showPayDialog()`. The pre-deposit case keeps its low-balance check after the call, unchanged. `preMoney<Double.valueOf(allMoney)` still starts the `DelayedMessageRunnable` thread only after `payType` is "2", exactly as before.

The reordering inside the pre-deposit and offline cases, where the type is now assigned before the marks, has no observable effect. Everything runs on the UI thread within one click, and nothing reads `payType` between those statements.

Two examples compare the old and new behaviour. Tapping the WeChat row before the change sets `payType` to "1", shows `wxCheckImage` and hides the online, half and order images. After the change, `selectPayType("1")` produces the same four visibilities and the same `payType`. Opening the screen with online payment disabled before the change gives `payType` "2", half visible, online and order invisible, and leaves the WeChat mark as inflated. After the change it gives the same, except the WeChat mark is explicitly `View.INVISIBLE`. That is the one difference a user could ever notice, and it is the intended fix.

The helper is only called with the four known codes. If it ever received something else, such as "100", all four marks would be hidden, which matches an unselected state. That is a sensible outcome. The rest of the class keeps comparing `payType` with trimmed, case-insensitive checks, and plain assigned literals need no trimming, so those comparisons keep working. I will also add a note on the `payType` field that it and the marks are set together through the helper, so the next payment method is added there.

A test should tap each of the four rows and assert two things: `payType` holds the matching code, and exactly one check image, the matching one, is visible. It should also create the view with `onlinePayEnabled` both true and false and assert the same invariant, including that `wxCheckImage` is invisible. Finally, it should check that tapping the pre-deposit row with a balance below `allMoney` still results in "2" being selected.

@@ -88,6 +88,7 @@
 	/**
 	 * payType holds "100" until a method is chosen, then "0" online, "1" WeChat, "2" pre-deposit
 	 * or "3" offline; every branch below compares these strings, trimmed and ignoring case.
+	 * It is always set through selectPayType, which also updates the four check marks.
 	 */
 	String 							payType,productIds, businessId,price,serverUrl;																// 支付方式
 	HttpRequest				requester; 																// 网络请求类
@@ -216,19 +217,9 @@
 		}
 		
 		// With online payment turned off, pre-deposit ("2") is preselected; otherwise online ("0")
-		// is. Either way payType is no longer "100" once the view exists.
-		if(!AppConfig.onlinePayEnabled){
-			payType = "2";
-			onlineCheckImage.setVisibility(View.INVISIBLE);
-			halfCheckImage.setVisibility(View.VISIBLE);
-			orderCheckImage.setVisibility(View.INVISIBLE);
-		}
-		else{
-			payType = "0";
-			onlineCheckImage.setVisibility(View.VISIBLE);
-			halfCheckImage.setVisibility(View.INVISIBLE);
-			orderCheckImage.setVisibility(View.INVISIBLE);
-		}
+		// is. Either way payType is no longer "100" once the view exists, and the other marks,
+		// WeChat included, are hidden.
+		selectPayType(AppConfig.onlinePayEnabled ? "0" : "2");
 		return view;
 	}
 	/**
@@ -572,6 +563,17 @@
 			loadingDialog.dismiss();
 		}
 	}
+	/**
+	 * 选中支付方式：记录payType，并只显示该支付方式的勾选图标
+	 * ("0" online, "1" WeChat, "2" pre-deposit, "3" offline).
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		onlineCheckImage.setVisibility("0".equals(type) ? View.VISIBLE : View.INVISIBLE);
+		wxCheckImage.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
+		halfCheckImage.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
+		orderCheckImage.setVisibility("3".equals(type) ? View.VISIBLE : View.INVISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -610,26 +612,13 @@
 			}
 			break;
 		case R.id.order_pay_liner_online_pay:
-			payType = "0";
-			onlineCheckImage.setVisibility(View.VISIBLE);
-			halfCheckImage.setVisibility(View.INVISIBLE);
-			orderCheckImage.setVisibility(View.INVISIBLE);
-			wxCheckImage.setVisibility(View.INVISIBLE);
-
+			selectPayType("0");
 			break;
 		case R.id.order_pay_liner_pay_wx:
-			payType = "1";
-			wxCheckImage.setVisibility(View.VISIBLE);
-			onlineCheckImage.setVisibility(View.INVISIBLE);
-			halfCheckImage.setVisibility(View.INVISIBLE);
-			orderCheckImage.setVisibility(View.INVISIBLE);
+			selectPayType("1");
 			break;
 		case R.id.order_pay_liner_pay_half:
-			onlineCheckImage.setVisibility(View.INVISIBLE);
-			halfCheckImage.setVisibility(View.VISIBLE);
-			orderCheckImage.setVisibility(View.INVISIBLE);
-			wxCheckImage.setVisibility(View.INVISIBLE);
-			payType = "2";
+			selectPayType("2");
 			// Choosing pre-deposit while the balance is below allMoney keeps the selection but
 			// shows a low-balance toast 1.5 s later through DelayedMessageRunnable and the
 			// handler.
@@ -638,11 +627,7 @@
 			}
 			break;
 		case R.id.order_pay_liner_pay_order:
-			onlineCheckImage.setVisibility(View.INVISIBLE);
-			halfCheckImage.setVisibility(View.INVISIBLE);
-			orderCheckImage.setVisibility(View.VISIBLE);
-			wxCheckImage.setVisibility(View.INVISIBLE);
-			payType = "3";
+			selectPayType("3");
 			showPayDialog();
 			break;
 		case R.id.order_dialog_btn_sure:
